In the add-to-seat sheet, every tap on a member sends its own seat request, even when an earlier one is still running. Two quick taps can therefore ask for the same seat twice, for the same member or for two different ones, and the outcome depends on which answer comes last. Only one seat request should run at a time. The member list should look inactive meanwhile, and become usable again if the request fails. A failed seating should also leave a pull-to-refresh indicator alone, because the reload may still be running.

The sheet exists to put one member on one seat, but tryToSeatUser does not treat that as a single operation. Each call launches a new coroutine in lifecycleScope, and each coroutine calls viewModel.seatMember with the tapped member and navArgs.seat.toString(). Nothing records that a request is already running, so the number of requests equals the number of taps that arrive before the sheet closes.

Take a sheet opened for seat 3, where the user taps member A and then member B before the first answer arrives. Under the present lines, seatMember runs with A and "3", and also with B and "3". If both succeed, the seat ends up with whichever member was handled last, and dismissAllowingStateLoss is called twice. If the second fails, the user may see an error on a sheet that is already closing, although the first request did its job. A plain double tap on A has the same cause and sends the same request twice.

With the new lines, the tap on A sets isSeating to true before the coroutine starts. The tap on B finds it true and returns at once, so seatMember runs once, with A and "3". I set the flag outside the coroutine on purpose, so the guard does not depend on when the coroutine body starts. Taps and lifecycleScope both work on the main thread, so a plain Boolean is enough and no lock is needed.

I considered cancelling the earlier request in favour of the newer tap. That is the usual pattern for a search, where only the latest query matters, but seating has an effect outside the sheet. A cancelled coroutine does not prove that the request was not carried out, so cancelling could still seat A and then B. Ignoring later taps is the only one of the two choices that keeps one tap equal to one seating.

I also considered keeping the Job that launch returns and checking isActive. This covers the waiting time, but the job is finished as soon as dismissAllowingStateLoss has been called. The sheet does not have to vanish at that very moment, and a tap in between would start another request. A flag that is cleared only on failure covers this gap too: after a success it stays true, and the sheet accepts no more members. A later opening of the sheet probably gets a new fragment instance, so a flag left at true does not carry over to it.

Ignoring taps silently would look like a frozen list, so the list needs a visible sign. I dim seatList to an alpha of 0.5 while the request runs and set it back to 1 when it fails. Setting isEnabled on the RecyclerView is not a substitute, because it does not disable the item views inside it. Scrolling and refreshing can stay available, since neither of them changes the seat.

The second weakness is in the failure path. On failure, tryToSeatUser calls displayError, and displayError sets binding.refreshLayout.isRefreshing to false before it shows the Snackbar. That is right for an error that ends a reload, but a seat failure says nothing about the reload. Suppose the user pulls to refresh, which calls loadMembers(true), and then taps a member whose seating fails with the message "Seat is taken". Today the message appears and the refresh indicator vanishes, although the reload may still be on its way.

I therefore split the two jobs. displayError still clears the indicator and then shows the message, and it remains the route for errors from errorEvents. The Snackbar part moves to showMessage, which a seat failure calls directly. In the same example, the new lines show "Seat is taken", return the list to full opacity and leave isRefreshing as it was. From then on the reload ends the indicator exactly as it would if nobody had tapped a member, so I add no new rule for that.

The view can be gone when the answer arrives, because the coroutine belongs to the fragment and not to its view. The present displayError handles that with runCatching around both the binding and requireView. I keep this protection in showMessage, and I use it for the alpha as well, since that touches the binding at the same point. In displayError itself the indicator line no longer needs it, because errors from errorEvents are delivered only while a view exists. The flag is assigned outside runCatching, so a missing view cannot leave it stuck at true after a failure.

The reverse case is a new view created while a request is still running. The flag lives in the fragment, but a fresh seatList starts at full opacity, so the list would look active while its taps are ignored. Applying the state once in onViewCreated, right after the adapter is set, keeps the look and the flag in agreement. On an ordinary first opening isSeating is false, so this only sets the alpha to 1.

The rest of the seating contract stays. A success still closes the sheet through dismissAllowingStateLoss, because the answer can arrive after the state is saved. A failure still shows the exception message, or the err_cant_load_seat_members string when the message is null. SwitchAction casts its target to AddToSeatDialog and AddToSeatDialogLambda holds an instance of it; neither is affected, because the class keeps its name and everything I add is private. The file's opening comment should also state the rule of one request at a time, since a reader would not guess it from the list handling.

A test should use a view model whose seatMember suspends until the test releases it. Two taps on different members must produce exactly one call, with the first member and the seat from the arguments, and the list alpha must be 0.5 meanwhile. After a released failure, the alpha must be 1 and another tap must produce a second call. After a success, a further tap must produce none. One more case should set isRefreshing to true, let a seating fail, and check that it is still true, while an error passed to displayError sets it to false.

@@ -6,6 +6,9 @@
  * pull-to-refresh reloads from the first page, and reaching the list edge asks for the next page.
  * The watcher is attached in onViewCreated, detached with its callback cleared in onPause, and
  * attached again in onResume.
+ *
+ * Only one seat request runs at a time. While it runs, the list is dimmed and further taps on
+ * members are ignored. A success closes the sheet, and a failure makes the list usable again.
  */
 package io.garbebex.valtara.ui.audio.add_to_seat
 
@@ -41,6 +44,11 @@
      */
     private val viewModel: AddToSeatViewModel by viewModel { parametersOf(navArgs.roomId) }
     private val searchWatcher: StreamTextWatcher = StreamTextWatcher()
+    /**
+     * True from the tap that starts a seat request until that request fails. It stays true after
+     * a success, because the sheet can still receive taps while it is being dismissed.
+     */
+    private var isSeating = false
 
     override fun onPause() {
         super.onPause()
@@ -78,6 +86,9 @@
         })
         binding.seatList.layoutManager = LinearLayoutManager(requireContext())
         binding.seatList.adapter = adapter
+        // A seat request belongs to the fragment and can outlive a view, so a new list has to take
+        // over the current state.
+        applySeatingState()
         binding.seatList.addOnScrollListener(EdgeScrollListener(0, ::onEdgeReached))
         // Refresh passes reset = true, which reloads from index 0 and replaces any running load.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadMembers(true) }
@@ -96,16 +107,37 @@
     }
 
     private fun tryToSeatUser(member: RoomMemberProfile) {
+        // Every request from this sheet is for the same seat, so a second one could only compete
+        // with the first.
+        if (isSeating) return
+        updateSeating(true)
         // The result can arrive after the state is saved, which is why dismissAllowingStateLoss is
         // used. A failure shows the exception message, or the fallback string when the message is
         // null.
         lifecycleScope.launch {
             val result = viewModel.seatMember(member, navArgs.seat.toString())
             if (result.isSuccess) {
+                // isSeating stays true here, so taps on the closing sheet send nothing.
                 dismissAllowingStateLoss()
+                return@launch
             }
+            updateSeating(false)
+            // A failed seating says nothing about a running reload, so the refresh indicator is
+            // left alone.
             val exception = result.exceptionOrNull()
-            exception?.let { displayError(exception.message ?: getString(R.string.err_cant_load_seat_members)) }
+            exception?.let { showMessage(exception.message ?: getString(R.string.err_cant_load_seat_members)) }
+        }
+    }
+
+    private fun updateSeating(seating: Boolean) {
+        isSeating = seating
+        applySeatingState()
+    }
+
+    private fun applySeatingState() {
+        // A seat result can arrive after the view is destroyed; there is no list to change then.
+        runCatching {
+            binding.seatList.alpha = if (isSeating) SEATING_LIST_ALPHA else 1f
         }
     }
 
@@ -113,15 +145,28 @@
         viewModel.loadMembers(false)
     }
 
+    /**
+     * Shows a message from errorEvents and ends the refresh indicator. Seat failures go to
+     * showMessage instead.
+     */
     private fun displayError(message: String) {
+        binding.refreshLayout.isRefreshing = false
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
         // This can be reached from lifecycleScope after the view is destroyed, where requireView
         // throws; runCatching then drops the message silently.
         runCatching {
-            binding.refreshLayout.isRefreshing = false
             Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
                     .show()
         }
     }
 
     override fun getTheme() = R.style.FullScreenWithActivityBGDialogTheme
+
+    private companion object {
+        /** Opacity of the member list while a seat request runs. */
+        const val SEATING_LIST_ALPHA = 0.5f
+    }
 }
